The `renderer_stuck_close` metric counts time while the host app is in the background. A user who leaves the app with a fullscreen ad up cannot close it, yet the ad is still reported as stuck. Only foreground time should count towards this metric, including the close-button delay, so it may arrive later or not at all. Its name and allowance stay the same.

When the ad becomes visible, `stuckCloseJob` is armed through `armStuckWatchdog` with `closeButtonDelay`, floored at zero, plus `STUCK_CLOSE_TIMEOUT`, which is 30 seconds. That function launches a coroutine and calls `delay(timeout)`, so the countdown runs whether or not anyone can see the ad. For the close stage this is the wrong clock. The stage advances when the ad is dismissed, and a user who has switched apps or followed a click-through to a browser usually has no way to do that. The metric then describes an absent user instead of a broken close button.

Take a `closeButtonDelay` of 5 seconds, which gives a total of 35 seconds. The ad becomes visible at 0, the host goes to the background at 10 and returns at 70. Today the metric goes out at 35, while the host is still in the background. With the foreground countdown, 10 seconds are used before the user leaves and 25 remain on return, so the metric goes out at 95, and only if the ad is still up. If the host never leaves the foreground, both versions report at 35.

The file already has the right tool in `armForegroundStuckWatchdog`, which waits on `foregroundSignal` and pauses its countdown when the host leaves. I arm the close stage with it and pass the same duration and metric name. An alternative is to run the close-button delay on wall-clock time and only the 30-second allowance on foreground time. That depends on how the button's own timer behaves in the background, which I would have to check. If that timer pauses, the allowance would start before the button appears. Counting the whole sum in the foreground is safe either way, because it never reports earlier than today.

I leave the load and ready stages on `armStuckWatchdog`. They do not depend on a user looking at the ad, and `foregroundSignal` may not mean the same thing before the ad is shown. Since the two arming functions now differ by a deliberate choice of clock, I document that choice on each of them, and I correct the comment on `STUCK_CLOSE_TIMEOUT` so that it speaks of foreground time. One consequence is that an ad whose host never returns to the foreground produces no close metric at all. I accept that, because nothing has been shown to be stuck, but any dashboard built on this metric will probably show fewer events.

A test should drive the foreground signal by hand and advance the time source together with the coroutine scheduler. It should pin down that nothing is reported during a long background stretch, that the countdown resumes with the remaining 25 seconds in the example above, and that an uninterrupted presentation still reports at 35 seconds. A case that starts in the background should show that the countdown waits for the first foreground signal. A negative `closeButtonDelay` should still give exactly 30 seconds of foreground time.

@@ -76,7 +76,11 @@
                 "renderer_stuck_impression"
             )
         }
-        stuckCloseJob = armStuckWatchdog(
+        // Foreground time only, as for the impression: the user cannot close the ad while the host
+        // is in the background, e.g. after a click-through to the browser. The close-button delay
+        // is counted the same way, so the metric never fires before the button had its time on
+        // screen.
+        stuckCloseJob = armForegroundStuckWatchdog(
             closeButtonDelay.coerceAtLeast(Duration.ZERO) + STUCK_CLOSE_TIMEOUT,
             "renderer_stuck_close"
         )
@@ -99,6 +103,10 @@
         stuckCloseJob?.cancel()
     }
 
+    /**
+     * Reports [metricName] once [timeout] has elapsed, whether or not the host is in the
+     * foreground. Meant for stages that advance without the user looking at the ad.
+     */
     private fun armStuckWatchdog(timeout: Duration, metricName: String): Job =
         scope.launch {
             delay(timeout)
@@ -108,12 +116,15 @@
             rendererTelemetry.track(metricName)
         }
 
+    /**
+     * Reports [metricName] once the host has spent [timeout] in the foreground in total. The
+     * countdown pauses whenever the host leaves the foreground and resumes with the remaining time
+     * when it returns; if the host never returns, nothing is reported. Meant for stages that only
+     * advance while the ad is in front of the user.
+     */
     private fun armForegroundStuckWatchdog(timeout: Duration, metricName: String): Job =
         scope.launch {
             var remaining = timeout
-            // Only time spent in the foreground counts against [timeout];
-            // the countdown pauses whenever the host leaves the foreground.
-            // Fires once the accumulated foreground time uses up the timeout.
             while (remaining.isPositive()) {
                 // Wait for the host to come to the foreground.
                 foregroundSignal.first { it }
@@ -135,7 +146,7 @@
     private companion object {
         val STUCK_LOAD_TIMEOUT = 30.seconds
         val STUCK_READY_TIMEOUT = 60.seconds
-        // Granted after the close-button delay before declaring stuck.
+        // Foreground time granted on top of the close-button delay before declaring stuck.
         val STUCK_CLOSE_TIMEOUT = 30.seconds
         val STUCK_IMPRESSION_TIMEOUT = 12.seconds
     }
